Today a report's count and date have to be worked out by whoever builds it. The caller counts the merged crashes, finds the earliest time, then passes both through setCount and setDate. Every place that merges crashes repeats that small calculation, and an out-of-order time can easily leave a later date on the report.

The builder should be able to take the time of each merged crash, one at a time or as a collection. It should then keep count and date consistent on its own: one more per crash, and the earliest time as the date. The JSON shape must stay exactly as it is.

The builder writes every value straight into its single report. count and date are plain setters, so it only stores whatever the caller has already calculated. The field comments describe what those two fields should mean. date holds the first merged crash's time: for crashes at 0, 5 and 9 seconds it gives the first. count is the number of crashes merged, for example 3 after three adds of one format. Nothing in the builder links those meanings to the data they come from. Any code that aggregates crashes has to loop, count and take a minimum, and get both right.

The natural home for that work is the builder, because the report is the aggregate. I want a builder method that records one occurrence at a given Instant. It increments report.count. It replaces report.date when no date is set yet, or when the new instant is before the stored one, using Instant.isBefore. A second method takes an Iterable of instants and sends each one through the single-occurrence method in order. That way the rule lives in one place.

I will not add a field or getter, for example a last-occurrence time. Jackson turns every getter into a JSON key, so a new getter would change what the server receives. The two new methods sit only on Builder, which Jackson never serialises, and they write only the existing count and date fields. The wire form stays the same.

The new methods also have to work sensibly alongside the existing setters, since CrashRecord.toReport already builds reports with the plain setters and must behave exactly as before. Adding an occurrence raises count on top of whatever setCount stored, rather than resetting it. A date set with setDate is kept unless an occurrence is earlier. This lets a caller seed the builder with known values and then add more. The setters themselves do not change, so existing callers get the same results.

Example with the new lines: addOccurrences with times at 9, 0 and 5 seconds gives count 3 and the 0-second instant as the date, whatever the order. Today the same result needs the caller to pass setCount(3) and setDate at 0 seconds. Passing the first time seen, 9 seconds, would instead put the wrong date on the report. Another example: setCount(2), setDate at 4 seconds, then one occurrence at 7 seconds gives count 3 and keeps the 4-second date.

The file's stated policy is that nothing validates the values. A null instant in an occurrence is therefore still counted but leaves the date alone, rather than throwing or clearing a date already set. A null Iterable will throw from the for loop, as iterating null does anywhere. I am not adding a guard for that, to match the rest of the builder. Because build returns the same report, occurrences added after build still change it, consistent with the existing note on the builder's report field.

Several comments need to stay true. The header says instances come only from the builder, which writes straight into a single report. I am extending it to say the builder can also derive count and date from crash times handed to it, keeping the earliest as the date. The note that an unset field goes out as null and count as 0 still holds when no occurrence is added. The date and count field comments each gain a sentence describing how the new method affects them. The new methods get their own javadoc covering the null case and the interaction with setCount and setDate.

A test should check that three out-of-order times give count 3 and the earliest instant. It should also check that an occurrence added after setCount and setDate adds to the count and keeps the earlier date, and that a null instant increments count without touching the date. A serialisation check that the JSON keys are unchanged would confirm that nothing new leaked onto the wire.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of one aggregated crash plus the app's meta data, shaped for JSON. Jackson reads
  * the getters, so each getter name becomes a key such as appName or crashLog. Instances come only
- * from the builder, which writes straight into a single report. Nothing validates the values, so a
- * field never set is sent as null, and count as 0.
+ * from the builder, which writes straight into a single report, either from values set one by one
+ * or by counting crash times handed to it, keeping the earliest as the date. Nothing validates the
+ * values, so a field never set is sent as null, and count as 0.
  */
 package com.ui.analytics.crash.model;
 
@@ -30,7 +31,8 @@
     private String type;
     /**
      * In CrashBatcherTest this holds the first merged crash's time: for three crashes at 0, 5 and
-     * 9 seconds, the report gives the first.
+     * 9 seconds, the report gives the first. Builder.addOccurrence keeps the earliest time it is
+     * given, whatever the order of the calls, and a date set with setDate counts as one of them.
      */
     private Instant date;
     /**
@@ -41,6 +43,7 @@
     private LogLevel logLevel;
     /**
      * Number of crashes merged into this report, e.g. 3 after three adds of one format.
+     * Builder.addOccurrence raises it by one on top of any value set with setCount.
      */
     private int count;
     /**
@@ -198,6 +201,29 @@
             return this;
         }
 
+        /**
+         * Records one more crash merged into this report: the count goes up by one, and the date
+         * becomes {@code at} if no date is set yet or {@code at} is earlier than it. A null
+         * {@code at} is still counted but leaves the date alone.
+         */
+        public Builder addOccurrence(Instant at) {
+            report.count++;
+            if (at != null && (report.date == null || at.isBefore(report.date))) {
+                report.date = at;
+            }
+            return this;
+        }
+
+        /**
+         * Records every time in {@code times} as addOccurrence does, in the order given.
+         */
+        public Builder addOccurrences(Iterable<Instant> times) {
+            for (Instant at : times) {
+                addOccurrence(at);
+            }
+            return this;
+        }
+
         public Builder setSessionId(Optional<String> sessionId) {
             report.sessionId = sessionId;
             return this;
